On the account screen, tapping "注销账号" jumps straight into the account cancellation page with no pause. Logging out, which is far less serious, at least asks for confirmation first. A stray tap on the cancellation row therefore drops users into the most destructive flow in the app without warning.

The cancellation row should first show a confirmation dialog in the same style as the logout one. Only an explicit confirmation should open the cancellation page, with the same title and destination as today. The logout dialog should look and behave exactly as it does now.

Right now `onCreateView` wires the two rows very differently. `loginOutItem` calls `showLogoutDialog`, which inflates `common_dialog_layout`, sizes it through `createDialog`, and waits for the user to press the confirm button. `cancelAccountItem` has a lambda that calls `ContainerActivity.start(getActivity(), "注销账号", "/common/AccountCancelFragment")` directly. The more consequential action is one tap away, and the harmless one is guarded. That is the gap I want to close.

The obvious shortcut would be to copy `showLogoutDialog` into a second method with different strings. I don't want two copies of the same fifteen lines. Each would look up `confirmBtn`, `cancelBtn`, `dialogTitle` and `dialogContent` and wire the dismiss-then-act order, and the two would drift as soon as someone tweaks one of them. The layout is already shared ("common" dialog layout), so the code that fills it should be shared too.

My plan is to turn the body of `showLogoutDialog` into a general `showConfirmDialog(String titleText, String contentText, String confirmText, Runnable onConfirm)`. The inflation, the `createDialog` call, the early `dialog.show()` and the cancel button's `dialog.dismiss()` stay exactly as they are. The only differences are that the three texts come from parameters instead of `getString(R.string.login_out_*)`, and the confirm button runs `dialog.dismiss()` followed by `onConfirm.run()`. The method returns the `Dialog` so a caller or a test can hold on to it. Existing callers ignore the return value. `Runnable` is in `java.lang`, so no import is needed.

`showLogoutDialog` keeps its name, visibility and signature. It now delegates: it passes the three `login_out_*` strings and a runnable that calls `navigateToMain()` and then `EventReporter.reportEventWithValue("center_account", "name", "退出当前账号")`. The sequence on confirm stays dismiss, logout and navigation, then the event. That matches today, so the existing comment about that ordering still holds and moves with the call. The analytics event keeps its exact key, name and value, so nothing downstream that counts it changes.

For the cancellation side I add `showCancelAccountDialog`, which calls `showConfirmDialog` with a title, a short question and a confirm label. The confirm action is a method reference to a new `openCancelAccountPage`. That method holds the `ContainerActivity.start` call that currently sits inline in the click lambda, together with the comment explaining that `ContainerActivity` receives a page title and a route path. Pulling it into a named method keeps the click listener a one-liner like the logout one. It also gives the navigation step a name a test can call without driving the dialog.

There are no string resources for the new dialog in this module that I can rely on, and the file already uses plain Chinese literals for the page title and the event value. So I follow that style and put the new texts in private static final constants at the top of the class. The title constant, `CANCEL_ACCOUNT_TITLE`, holds "注销账号". The dialog title and the `ContainerActivity` page title both use it, so the two cannot drift apart and the page title stays character for character what it is now. The content asks whether to continue to the cancellation page, and the confirm label is "继续". I deliberately avoid promising anything about what cancellation does to the user's data, since that is decided on the page itself, not here.

Consider the current behaviour with an example. A tap on `cancelAccountItem` immediately results in `ContainerActivity.start(activity, "注销账号", "/common/AccountCancelFragment")`. After the change, the same tap shows the common dialog, sized by `createDialog` to 80% of the display width and 179 dp tall, with title "注销账号" and the confirm button reading "继续". Pressing the cancel button only calls `dialog.dismiss()`, and nothing is started. Pressing "继续" dismisses the dialog and then makes exactly the same `ContainerActivity.start` call with the same title and path as before. `createDialog` sets the dialog cancelable, so a back press also just dismisses it, which is the right outcome for "I changed my mind".

Now the logout flow. Before and after, tapping `loginOutItem` shows a dialog whose title, content and confirm text come from `login_out_title`, `login_out_content` and `login_out_confirm`. Pressing confirm dismisses it, calls `navigateToMain()` (which logs out and routes to `/app/MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP` and `switchTabId` 0), and then reports the event. The only difference is that the strings are resolved in `showLogoutDialog` before the dialog is built rather than after `show()`. `getString` runs synchronously on the same click, so the visible result is identical.

The comment in `showConfirmDialog` about showing the dialog before filling it in stays accurate. Every view is still looked up on `contentView`, and `show()` still comes first. The comment about inflating with no parent also still applies unchanged. In the new confirm listener I reuse the `confirm` `TextView` that was already looked up, instead of calling `findViewById(R.id.confirmBtn)` a second time. It is the same view, so behaviour is unchanged.

The class-level comment describes the cancellation row as opening the page directly and describes `showLogoutDialog` as the one that fills the layout. Both statements become false, so I rewrite that paragraph. It should say that both rows go through a confirmation dialog and that `showConfirmDialog` is the shared filler.

Callers outside the class are unaffected. The route annotation `/mine/AccountFragment` is unchanged, and the fragment is still hosted by `ContainerActivity`. A test elsewhere starts it through `ContainerActivity.startWithParams` with that path and asserts the hosted fragment is an `AccountFragment`. That keeps working, since nothing about construction or `onCreateView`'s return value changes. `showLogoutDialog`, `navigateToMain` and `createDialog` keep their public signatures.

For tests, I want to pin down several things. Clicking `cancelAccountItem` shows a dialog and does not start any activity. The dialog's title view reads "注销账号" and its confirm button reads "继续". Clicking cancel dismisses it with still no activity started. Clicking confirm dismisses it and starts `ContainerActivity` with the "注销账号" title and `/common/AccountCancelFragment`. A regression case on the logout dialog should check that it still shows the three `login_out_*` strings and that confirming still clears the login state and fires the `center_account` event once.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen with two rows. One opens a logout confirmation dialog; confirming it
  * clears the login state, routes back to the main screen on its first tab and reports an analytics
- * event. The other opens the account cancellation page hosted in ContainerActivity. createDialog
- * sizes and styles the dialog window, and showLogoutDialog fills the shared common dialog layout
- * with the logout title, content and button text.
+ * event. The other first asks for confirmation in the same style of dialog and only then opens the
+ * account cancellation page hosted in ContainerActivity. createDialog sizes and styles the dialog
+ * window, and showConfirmDialog fills the shared common dialog layout with a given title, content
+ * and button text; showLogoutDialog and showCancelAccountDialog each supply their own texts.
  */
 package app.mine;
 
@@ -33,6 +34,11 @@
 
 @Route(path = "/mine/AccountFragment")
 public class AccountFragment extends Fragment {
+    // Used both as the confirmation dialog title and as the title of the cancellation page.
+    private static final String CANCEL_ACCOUNT_TITLE = "注销账号";
+    private static final String CANCEL_ACCOUNT_CONTENT = "是否继续前往注销账号页面？";
+    private static final String CANCEL_ACCOUNT_CONFIRM = "继续";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         view.findViewById(R.id.loginOutItem).setOnClickListener(v -> showLogoutDialog());
-        // Passes ContainerActivity a page title string and the route path of the fragment it
-        // should host.
-        view.findViewById(R.id.cancelAccountItem).setOnClickListener(v -> ContainerActivity.start(getActivity(), "注销账号", "/common/AccountCancelFragment"));
+        view.findViewById(R.id.cancelAccountItem).setOnClickListener(v -> showCancelAccountDialog());
         return view;
     }
 
@@ -61,6 +65,12 @@
         // Tab id 0 makes the main screen switch to its first tab.
         postcard.withInt("switchTabId", 0);
         postcard.navigation();
+    }
+
+    public final void openCancelAccountPage() {
+        // Passes ContainerActivity a page title string and the route path of the fragment it
+        // should host.
+        ContainerActivity.start(getActivity(), CANCEL_ACCOUNT_TITLE, "/common/AccountCancelFragment");
     }
 
     public Dialog createDialog(View contentView) {
@@ -81,6 +91,23 @@
 
 
     public void showLogoutDialog() {
+        // The dialog is dismissed first, then logout and navigation run, and the event is reported
+        // last.
+        showConfirmDialog(getString(R.string.login_out_title), getString(R.string.login_out_content),
+                getString(R.string.login_out_confirm), () -> {
+                    navigateToMain();
+                    EventReporter.reportEventWithValue("center_account", "name", "退出当前账号");
+                });
+    }
+
+    public void showCancelAccountDialog() {
+        // Only confirming moves on to the cancellation page; the cancel button or dismissing the
+        // dialog leaves the user on the account screen.
+        showConfirmDialog(CANCEL_ACCOUNT_TITLE, CANCEL_ACCOUNT_CONTENT, CANCEL_ACCOUNT_CONFIRM,
+                this::openCancelAccountPage);
+    }
+
+    public Dialog showConfirmDialog(String titleText, String contentText, String confirmText, Runnable onConfirm) {
         // Inflated with no parent, so the layout's root size parameters are dropped and
         // createDialog alone decides the window size.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_layout, null);
@@ -89,18 +116,17 @@
         // view is looked up on contentView, which the dialog already displays.
         dialog.show();
         TextView confirm = contentView.findViewById(R.id.confirmBtn);
-        confirm.setText(getString(R.string.login_out_confirm));
+        confirm.setText(confirmText);
         contentView.findViewById(R.id.cancelBtn).setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed first, then logout and navigation run, and the event is reported
-        // last.
-        contentView.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
+        // The dialog is dismissed before the confirm action runs.
+        confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            navigateToMain();
-            EventReporter.reportEventWithValue("center_account", "name", "退出当前账号");
+            onConfirm.run();
         });
         TextView title = contentView.findViewById(R.id.dialogTitle);
-        title.setText(getString(R.string.login_out_title));
+        title.setText(titleText);
         TextView content = contentView.findViewById(R.id.dialogContent);
-        content.setText(getString(R.string.login_out_content));
+        content.setText(contentText);
+        return dialog;
     }
 }
